When an article arrives without a title, an image or an adult-only flag, the model built from it always gets an empty title, a null image id and "not adult-only". A screen that wants placeholder text, a stock image or a cautious adult marking cannot ask for it. It also cannot tell a missing flag from an explicit "false".

Let whoever requests the model choose what stands in for each of these three values. An empty title counts as missing, and a flag that was actually sent must always win. Requests that choose nothing must get the same model as today.

Today `toModel()` takes no arguments and copies `title`, `imageId` and `adultOnly` straight into `Article`. The header comment states the fallbacks behind them: `title` becomes an empty string, `imageId` may stay null and the adult flag defaults to false. These are reasonable defaults, but they are the only ones on offer. A caller that wants a placeholder has to rework the finished `Article`, and by then part of the information is gone.

The lost part is the adult flag. `cancel()` assigns `parseFieldValue(Boolean::class, AArticle::rawIsAdultOnly) ?: false`, so a null result and a parsed false both end up as the same `adultOnly` value. The other two fields do not have this problem: a null `imageId` still means there is no image, and an empty `title` is of no more use to a reader than an absent one. Only the flag therefore needs extra state, and I record it as `adultOnlyUnknown` at the moment of parsing, while the null can still be seen.

I could make `adultOnly` nullable instead, but it is a public non-null property, and any code that reads it as a plain Boolean would stop compiling. I could also change the fallbacks inside `cancel()`, but that method overrides one without parameters, and placeholder text is a matter for whoever displays the article rather than for parsing. So the choice belongs in `toModel()`, as three optional parameters: `fallbackTitle`, `fallbackImageId` and `adultOnlyIfUnknown`. Their defaults are an empty string, null and false, which are exactly the current fallbacks.

Take an article with id 7, valid addresses, and no title, image id or adult flag. Under the present lines `toModel()` gives it the title "", a null image id and false. Under the new lines a plain `toModel()` gives the same three values, while `toModel("Untitled", "placeholder", true)` gives "Untitled", "placeholder" and true. If the same article carries a flag that parses to false, `adultOnlyUnknown` is false, so the model stays not adult-only even when `adultOnlyIfUnknown` is true. A flag that parses to true gives true whatever the caller passes.

The new expressions are shaped so that the defaults really are neutral. `title` and the other properties can be assigned from outside, so a title set after `cancel()` has to survive. `title.ifEmpty { fallbackTitle }` looks at the current value and not at a remembered "was missing" state, so it keeps such a title. Likewise, `adultOnly || (adultOnlyUnknown && adultOnlyIfUnknown)` reduces to `adultOnly` when the last parameter is false. I use `ifEmpty` rather than `ifBlank` because `ifBlank` would turn a title of only spaces into "" for callers who ask for nothing.

One case stays slightly loose. If some code sets `adultOnly` to false by hand after an unknown parse, and then passes true for `adultOnlyIfUnknown`, the model comes out adult-only. Only a caller who asks for the cautious marking can meet this, so I accept it. The setter of `adultOnlyUnknown` is private, because only parsing can know the answer. The property carries no `@Expose`, like the other typed properties beside it, so it should stay out of the JSON mapping in the same way they do.

Kotlin calls to `toModel()` with no arguments keep compiling because every parameter has a default. I add `@JvmOverloads` so that a no-argument method also still exists for any Java code that uses it. The header comment needs a sentence saying that its three fallbacks can now be replaced, and the comment above the flag's parsing should mention the new property.

Tests should pin down the no-argument model for an article that lacks all three values, and each fallback on its own. They should also check that a present title and image id are not replaced, and that a flag sent as "false" stays false when `adultOnlyIfUnknown` is true. How `parseFieldValue` treats text that is not a Boolean still has to be checked. If it returns null there, such text counts as unknown too, which seems the right reading.

@@ -2,6 +2,8 @@
  * Holds a full article as Gson reads it: raw JSON strings plus a list of recommended previews.
  * cancel() converts these into typed fields. id, url and articleUrl are asserted non-null, while
  * title falls back to an empty string, imageId may stay null and the adult flag defaults to false.
+ * toModel() accepts replacements for those three values; a caller that passes none gets the
+ * fallbacks above.
  * Every lateinit field must be set by cancel() before it is read.
  */
 package pl.obsalix.backend.api.pojo.content.article
@@ -51,6 +53,11 @@
     lateinit var url: String
     lateinit var articleUrl: String
     var adultOnly: Boolean = false
+
+    // True when cancel() got no value for isAdultOnly, so adultOnly holds only the default.
+    var adultOnlyUnknown: Boolean = false
+        private set
+
     lateinit var recommendedArticles: ArrayList<ContentPreviewBase>
 
     // Converts the raw JSON values into the typed properties.
@@ -62,11 +69,37 @@
         imageId = parseFieldValue(String::class, AArticle::rawImageId)
         url = parseFieldValue(String::class, AArticle::rawUrl, forceSuccess = true)!!
         articleUrl = parseFieldValue(String::class, AArticle::rawArticleUrl, forceSuccess = true)!!
-        // A null isAdultOnly result leaves the article marked as not adult-only.
-        adultOnly = parseFieldValue(Boolean::class, AArticle::rawIsAdultOnly) ?: false
+        // A null isAdultOnly result leaves the article marked as not adult-only, and
+        // adultOnlyUnknown keeps that case apart from an explicit false.
+        val parsedAdultOnly: Boolean? = parseFieldValue(Boolean::class, AArticle::rawIsAdultOnly)
+        adultOnly = parsedAdultOnly ?: false
+        adultOnlyUnknown = parsedAdultOnly == null
         recommendedArticles = filterValidItems(AArticle::rawRecommendedArticles)
     }
 
     // The reader's model of this article; cancel() must have run first.
-    fun toModel() = Article(id, title, url, imageId, articleUrl, adultOnly, ArrayList(recommendedArticles.map { it.contentPreview }))
+    // fallbackTitle replaces an empty title and fallbackImageId replaces a null imageId.
+    // adultOnlyIfUnknown decides the adult flag only when the JSON gave no value for it.
+    // The parameter defaults keep the values that cancel() has set.
+    @JvmOverloads
+    fun toModel(
+        fallbackTitle: String = "",
+        fallbackImageId: String? = null,
+        adultOnlyIfUnknown: Boolean = false
+    ): Article {
+        val modelTitle = title.ifEmpty { fallbackTitle }
+        val modelImageId = imageId ?: fallbackImageId
+        // A flag that was sent always wins over the caller's choice.
+        val modelAdultOnly = adultOnly || (adultOnlyUnknown && adultOnlyIfUnknown)
+
+        return Article(
+            id,
+            modelTitle,
+            url,
+            modelImageId,
+            articleUrl,
+            modelAdultOnly,
+            ArrayList(recommendedArticles.map { it.contentPreview })
+        )
+    }
 }
